The three radix parsers in this file that carry their own parsing loop accept only a bare run of digits and letters after an optional sign. Long values written with underscores between digit groups, such as "2_147_483_647" or "ff_ff", are rejected with NumberFormatException, so callers have to strip the separators themselves first. The parsers should be able to accept such grouped input when a caller asks for it. Misplaced separators should still fail. Every existing call must keep today's strict behaviour, and the three copies must keep identical rules.

The three static parsers, parseRadixWithPlus, parseRadixWithMinus and parseRadixPlain, share one loop. Each reads a char. At position 0 it lets a '-' set the negative flag, and a '+' is skipped when skipPlus is set. Every other char is mapped to a value from 0 to 35: '0'..'9' subtract 48, 'A'..'Z' subtract 55, 'a'..'z' subtract 87. Anything else throws NumberFormatException. An underscore is code point 95. That is above 90 and below 97, so it lands in the throwing branch. "1_000" in radix 10 therefore fails at position 1, even though it plainly means one thousand.

I do not want to change what the existing three-argument signatures accept. These methods are package-private and probably called from other classes with strings whose strictness matters. So I keep each three-argument form as a thin wrapper that passes false for a new fourth argument. The full loop moves into a four-argument form. A caller that never asks for grouping gets exactly the old path. With the flag false, an underscore skips the new check, reaches the digit mapping and throws as before.

Making grouping the default would be shorter, but it quietly widens the accepted input for every caller. A string like "12_3" that used to be refused would suddenly parse. An explicit opt-in keeps that decision with the caller.

The check goes right after the char is read, ahead of the position-0 sign handling. An underscore is never a sign, so the order does not change how signs are treated. When grouping is on and c is 95, the check requires three things. hasDigits must already be true, so at least one digit has been taken. The underscore must not be the last char. The next char must not be another underscore. If all of that holds, the loop continues without touching result. Otherwise it throws NumberFormatException.

hasDigits only turns true after a digit has been accepted, and a sign cannot appear past position 0. Together these mean the char before an accepted underscore is always a digit. The char after it is checked by the normal mapping on the next pass. "1_-2" therefore throws at the '-', and "1_z" in radix 10 throws because 35 is not below the radix. The resulting rule is that an underscore must sit between two valid digits.

The leading cases all fail. "_1" throws because hasDigits is false at position 0. "-_1" and, with skipPlus, "+_1" throw the same way: the sign is consumed, but no digit has been seen when the underscore arrives. "1_" throws because pos + 1 reaches len. "1__0" throws at the first underscore because the next char is another 95. A string of only underscores throws at its first char. The empty string still reaches the hasDigits == false branch after the loop and throws there.

Some worked values. Today, "1_000" in radix 10 throws NumberFormatException at position 1. Under the four-argument form with grouping on, the digits 1, 0, 0, 0 accumulate to 1000 and the underscore contributes nothing. "ff_ff" in radix 16 gives 255 after the first pair, then 255 * 16 + 15 = 4095, 4095 * 16 + 15 = 65535. "-2_147_483_648" still reaches -2147483648 through the negative accumulation. The wrap-around test result != digitVal / radix keeps catching overflow, because underscores never reach that arithmetic. With grouping off, all three inputs throw exactly as now.

I considered a single private helper holding the underscore test for the three loops to call. The file's own pattern keeps each parser as a self-contained copy. The comments already state that the siblings share parseRadixWithPlus's rules. A helper would also only save a few lines per copy. So I put the same check inline in all three and keep their logic alike. That keeps the "identical rules and results" comments on parseRadixWithMinus and parseRadixPlain true. I extend the first one to mention grouping.

The doc comment on parseRadixWithPlus gets updated: a misplaced underscore joins the list of inputs that throw NumberFormatException, and the grouping behaviour is described. The class header also says how many methods carry the parser and what they do, so it needs a sentence about the opt-in. The radix range check and its IllegalArgumentException stay in front of the loop in the four-argument form, unchanged. The wrappers pass their radix straight through, so a bad radix still throws IllegalArgumentException through either entry point.

A test should pin down several things. Each three-argument form still rejects "1_000". Each four-argument form with true returns 1000 for it and 65535 for "ff_ff" in radix 16. "-2_147_483_648" yields Integer.MIN_VALUE and "2_147_483_648" still throws. "_1", "-_1", "1_", "1__0" and "1_-2" all throw with grouping on. Passing false to the four-argument form behaves like the three-argument form. Running the same cases through all three parsers also checks that the copies have not drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Static character tests, integer parsing, hashing and case helpers for text. Three methods carry
- * their own copy of one radix parser. The other parse and digit-string methods hand their input to
+ * their own copy of one radix parser, and each can also be asked to accept underscores between
+ * digits. The other parse and digit-string methods hand their input to
  * IgnoreList.parseRadixInt or MenuSize.parseDigitsStrict, always passing true as the third
  * argument. Every hash method uses the multiply-by-31 scheme, some after mapping each char through
  * HealthBar.toCp1252Byte. No instance can be made, since the constructor always throws.
@@ -69,13 +70,22 @@
   }
 
   /**
-   * Takes an optional leading '-', or a leading '+' when skipPlus is set, then digits and letters
-   * of either case worth 10 to 35. A digit not below radix, a sign past the first char, an empty
-   * string or a lone sign throws NumberFormatException. A radix outside 2..36 throws
-   * IllegalArgumentException.
+   * Same as the four-argument form with allowGrouping false, so an underscore throws.
    */
   static int parseRadixWithPlus(
     CharSequence s, int radix, boolean skipPlus) {
+    return parseRadixWithPlus(s, radix, skipPlus, false);
+  }
+
+  /**
+   * Takes an optional leading '-', or a leading '+' when skipPlus is set, then digits and letters
+   * of either case worth 10 to 35. With allowGrouping set, an underscore standing between two
+   * digits is skipped. A digit not below radix, a sign past the first char, an empty string, a
+   * lone sign or a misplaced underscore throws NumberFormatException. A radix outside 2..36
+   * throws IllegalArgumentException.
+   */
+  static int parseRadixWithPlus(
+    CharSequence s, int radix, boolean skipPlus, boolean allowGrouping) {
     if (radix >= 2 && radix <= 36) {
       int negative = 0;
       boolean hasDigits = false;
@@ -84,6 +94,16 @@
 
       for (int pos = 0; pos < len; ++pos) {
         int c = s.charAt(pos);
+        if (c == 95 && allowGrouping) {
+          // An underscore needs a digit before it and a char other than another underscore
+          // after it, so "1_000" reads as 1000 while "_1", "-_1", "1_" and "1__0" throw.
+          if (hasDigits == false || pos + 1 >= len || s.charAt(pos + 1) == 95) {
+            throw new NumberFormatException();
+          }
+
+          continue;
+        }
+
         if (pos == 0) {
           if (45 == c) {
             negative = 1;
@@ -142,10 +162,18 @@
   }
 
   /**
-   * Same parser as parseRadixWithPlus, with identical sign handling and results.
+   * Same as the four-argument form with allowGrouping false, so an underscore throws.
    */
   static int parseRadixWithMinus(
     CharSequence s, int radix, boolean skipPlus) {
+    return parseRadixWithMinus(s, radix, skipPlus, false);
+  }
+
+  /**
+   * Same parser as parseRadixWithPlus, with identical sign handling, grouping and results.
+   */
+  static int parseRadixWithMinus(
+    CharSequence s, int radix, boolean skipPlus, boolean allowGrouping) {
     if (radix >= 2 && radix <= 36) {
       int negative = 0;
       boolean hasDigits = false;
@@ -154,6 +182,14 @@
 
       for (int pos = 0; pos < len; ++pos) {
         int c = s.charAt(pos);
+        if (c == 95 && allowGrouping) {
+          if (hasDigits == false || pos + 1 >= len || s.charAt(pos + 1) == 95) {
+            throw new NumberFormatException();
+          }
+
+          continue;
+        }
+
         if (pos == 0) {
           if (45 == c) {
             negative = 1;
@@ -456,10 +492,18 @@
   }
 
   /**
-   * Third copy of the parser in parseRadixWithPlus, with identical rules and results.
+   * Same as the four-argument form with allowGrouping false, so an underscore throws.
    */
   static int parseRadixPlain(
     CharSequence s, int radix, boolean skipPlus) {
+    return parseRadixPlain(s, radix, skipPlus, false);
+  }
+
+  /**
+   * Third copy of the parser in parseRadixWithPlus, with identical rules and results.
+   */
+  static int parseRadixPlain(
+    CharSequence s, int radix, boolean skipPlus, boolean allowGrouping) {
     if (radix >= 2 && radix <= 36) {
       int negative = 0;
       boolean hasDigits = false;
@@ -468,6 +512,14 @@
 
       for (int pos = 0; pos < len; ++pos) {
         int c = s.charAt(pos);
+        if (c == 95 && allowGrouping) {
+          if (hasDigits == false || pos + 1 >= len || s.charAt(pos + 1) == 95) {
+            throw new NumberFormatException();
+          }
+
+          continue;
+        }
+
         if (pos == 0) {
           if (45 == c) {
             negative = 1;
